The order confirmation content knows two tabs, index 0 and index 1. If the state carries any other selected index, such as 2 or -1, nothing is drawn and the customer sees an empty area with no cafe details and no pickup information. Whoever builds this content should be able to choose which of the two tabs appears in that case. A choice that is not one of the two tabs should be refused when the content is built. Code that makes no choice must keep working unchanged and still get the empty area.

The content picks what to draw by switching directly on `currentState.selectedTabIndex`. Index 0 leads to the cafe details, index 1 leads to `RatingScreen`, and everything else lands in the default branch. That branch calls `composer.W(1628204007)` and then `composer.N()` with nothing in between, so an index outside the two known ones is handled without a crash but also without anything on screen.

For an order confirmation that is a poor result. The customer has just ordered and wants the address or the pickup steps, and an empty area tells them neither. How a stray index would get into the state is something I still have to check, since the state is filled elsewhere; probably it would be a restored value or a tab row that grows an entry before this content does. The weakness here stands regardless of the source: the code building the content has no way to say what should be shown instead.

The obvious shortcut is to make the default branch draw the cafe tab always. I decide against it because it changes what present callers get, and the comment above the default branch describes the empty result as deliberate. It also fixes one answer for everybody, while the rating tab could be the better landing place for an order that is already on its way to being collected. So the fallback becomes something the creator opts into, and not opting in keeps the empty area.

Another route is to clamp the index, so that -1 becomes 0 and 2 becomes 1. I don't like that either: it makes the result depend on which side the bad value happens to fall, which has no meaning for tabs. A single chosen fallback is easier to predict and to explain. I also consider accepting an arbitrary piece of content to draw for unknown indexes, but that is a bigger extension point than the need calls for, as both useful candidates are already drawn by this class.

The choice comes in through a second constructor that takes `fallbackTabIndex` after the existing five arguments. The five-argument constructor stays and delegates with `NO_FALLBACK_TAB`, so existing construction compiles and behaves as it does now. Since a caller now has to name a tab, bare 0 and 1 are no longer good enough, and I introduce `TAB_CAFE` and `TAB_RATING` as public constants. They are compile-time ints, so the switch can use them as case labels, and the numbers callers pass and the numbers the switch matches cannot drift apart.

The resolution happens before the switch, in `resolveTabIndex`: a known index is returned as it is, anything else becomes the fallback. Doing it there, and not by drawing a tab from inside the default branch, matters for the composer. Each branch opens with its own integer key, and a fallback to the cafe tab should run the very same branch with key 1627521449. If the state later moves from a stray index to a genuine 0, the key stays the same, so the cafe content should probably be treated as the same group and not rebuilt. It also avoids a second copy of the `ArriveAtCafe` or `RatingScreen` call.

Take a state whose `selectedTabIndex` is 2. Today the switch goes to the default branch and nothing is drawn. With `TAB_CAFE` as the fallback, `resolveTabIndex(2)` gives 0 and the cafe details appear; with `TAB_RATING` it gives 1 and the rating screen appears. With the five-argument constructor it gives -1, which matches neither case, so the default branch runs with key 1628204007 exactly as before. A selected index of 1 with `TAB_CAFE` as the fallback still gives 1, because the fallback is never consulted for a known tab.

The sentinel deserves a moment's thought, because -1 is also a value the state might hold. The two do not collide: a selected index of -1 is not a known tab, so it is replaced by the fallback like any other stray value, and only when the fallback itself is -1 does the empty branch run. A fallback such as 5 would be a programming mistake that quietly brings the blank area back, which is precisely what the option is meant to prevent. The new constructor therefore throws an `IllegalArgumentException` carrying the offending value. The existing constructor always passes the sentinel and can never trigger it.

Several comments need to follow the behaviour. The one above the switch says any other index goes to the default branch, which is no longer true once a fallback is set, and the one above the default branch speaks of unknown indexes in general when it now applies only without a fallback. The class description at the top should mention the option too.

A test should pin down the compatible side first: content built with five arguments and index 2 or -1 opens the group with key 1628204007 and draws nothing. Then the same indexes with each of the two tabs as fallback should reach the matching branch, and indexes 0 and 1 should be untouched by whichever fallback is set. Finally, a fallback of 5 should be rejected at construction, while `NO_FALLBACK_TAB` passed explicitly should be accepted and behave like the five-argument form.

@@ -3,7 +3,8 @@
  * selectedTabIndex. Tab 0 shows the cafe's name, address and frontage image with call and
  * directions handlers. Tab 1 shows RatingScreen with pickup data, the flags value and a star-click
  * handler. Each branch sits between a composer.W call with its own integer key and a composer.N
- * call.
+ * call. An index that matches neither tab shows the fallback tab if one was given, and nothing
+ * otherwise.
  */
 package app.orderconfirmation;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderConfirmationContent2 implements Function2 {
+  /**
+   * Index of the tab with the cafe's name, address and frontage image.
+   */
+  public static final int TAB_CAFE = 0;
+
+  /**
+   * Index of the tab with the pickup data and the star rating.
+   */
+  public static final int TAB_RATING = 1;
+
+  /**
+   * Fallback value that leaves the content empty when the selected index matches no tab.
+   */
+  public static final int NO_FALLBACK_TAB = -1;
+
   public final OrderConfirmationState state;
 
   /**
@@ -40,13 +56,41 @@
    */
   public final StarClickHandler modifier;
 
+  /**
+   * Tab shown when the state's selected index matches no tab, or NO_FALLBACK_TAB for none.
+   */
+  public final int fallbackTabIndex;
+
   public OrderConfirmationContent2(OrderConfirmationState state, CallCafeHandler onClick,
       DirectionsHandler onBack, int flags, StarClickHandler modifier) {
+    this(state, onClick, onBack, flags, modifier, NO_FALLBACK_TAB);
+  }
+
+  /**
+   * The fallback must be TAB_CAFE, TAB_RATING or NO_FALLBACK_TAB.
+   */
+  public OrderConfirmationContent2(OrderConfirmationState state, CallCafeHandler onClick,
+      DirectionsHandler onBack, int flags, StarClickHandler modifier, int fallbackTabIndex) {
+    if (fallbackTabIndex != NO_FALLBACK_TAB && !isKnownTab(fallbackTabIndex)) {
+      throw new IllegalArgumentException("Unknown fallback tab index: " + fallbackTabIndex);
+    }
     this.state = state;
     this.onClick = onClick;
     this.onBack = onBack;
     this.flags = flags;
     this.modifier = modifier;
+    this.fallbackTabIndex = fallbackTabIndex;
+  }
+
+  private static boolean isKnownTab(int tabIndex) {
+    return tabIndex == TAB_CAFE || tabIndex == TAB_RATING;
+  }
+
+  /**
+   * Returns the selected index if it matches a tab, and the fallback index otherwise.
+   */
+  private int resolveTabIndex(int selectedTabIndex) {
+    return isKnownTab(selectedTabIndex) ? selectedTabIndex : fallbackTabIndex;
   }
 
   @Override
@@ -59,10 +103,10 @@
       composer.D();
     } else {
       OrderConfirmationState currentState = state;
-      // Index 0 and 1 render content; any other index, for example 2 or -1, falls to the default
-      // branch.
-      switch (currentState.selectedTabIndex) {
-        case 0 -> {
+      // Index 0 and 1 render their own tab; any other index, for example 2 or -1, renders the
+      // fallback tab, or falls to the default branch if there is none.
+      switch (resolveTabIndex(currentState.selectedTabIndex)) {
+        case TAB_CAFE -> {
           composer.W(1627521449);
           Parcelable.Creator<AsyncImageData> creator = AsyncImageData.CREATOR;
           CallCafeHandler callHandler = onClick;
@@ -72,7 +116,7 @@
           ArriveAtCafeKt.ArriveAtCafe(currentState.name, currentState.address, frontageImage, callHandler, directionsHandler, composer, 512);
           composer.N();
         }
-        case 1 -> {
+        case TAB_RATING -> {
           composer.W(1627923798);
           HowToPickUpData howToPickUpData = currentState.howToPickUpData;
           StarClickHandler starClickHandler = modifier;
@@ -81,7 +125,8 @@
           RatingScreenKt.RatingScreen(howToPickUpData, flags, starClickHandler, composer, 8);
           composer.N();
         }
-        // Unknown tab indexes still make the W and N calls with their own key but emit no content.
+        // Without a fallback tab, unknown tab indexes still make the W and N calls with their own
+        // key but emit no content.
         default -> {
           composer.W(1628204007);
           composer.N();
